The push-tap test only checks what the opened intent carries for the order link. For the two approval links it checks just which screen takes them. Nothing confirms that those taps hand over the approval id from their own link, or that they forward the tapped message's id. Every tap also sends the same message id and approval id, so a value left over from an earlier tap would go unnoticed. The approval taps need the same coverage as the order tap, with distinct ids for each tap.

Today `pushTapOpensItsLink` sets up the test server, turns on activity checking, and taps a push message carrying an order-detail link. It then checks five things on the started intent: the action is VIEW, the data is the link, `key_order_seq` is "S20260001", `key_approve_id` is "A77", and `messageId` is "M9". After that it taps the business approval link and the notify approval link, but for those it only asks which screen resolves them. The `tap` helper always builds a body with `messageId` "M9". Both approval links use `approvalId=A77`, the same value the order link uses.

That leaves a gap. The class comment says the link is opened with the order and approval ids as extras. For the approval links, though, nothing checks `key_approve_id`, the intent's data, or the forwarded `messageId`. And because every tap uses "M9" and "A77", a click handler that kept a stale message id or approval id from an earlier message would still pass. Take the business link under the current lines: the only assertion is that it resolves to `BusinessApproveDetailActivity`. Its extras could be empty and the test would stay green.

So I want a second test that taps each approval link with its own ids. The business link gets `approvalId=A78` and message "M10". The notify link gets `approvalId=A79`, flow "F2", and message "M11". For each tap the test checks the action, the data, `messageId`, `key_approve_id` and the resolved screen. Under the new lines, tapping the business link must yield "A78" and "M10", and the notify link "A79" and "M11". A handler that reused "A77" or "M9" would now fail. I use values that differ from the first test and from each other because that is the only way to tell a value read from the current message apart from one carried over.

To send a different message id, `tap` has to take the id as a parameter. I keep `tap(String link)` with its current behaviour, delegating with "M9", so the existing calls in the first test don't change. The new two-argument form puts the given id into the JSON body at the same place "M9" sits today. The body's structure (`pushB`, `custom`, `messageId`, `protocol`) stays exactly as it is, since that is what the click activity parses.

The three checks that describe "the tap opened this link from this message" are the action, the data and `messageId`. They now repeat across three taps, so I move them into a small `assertOpened` helper. The first test uses it in place of its own three lines. It still asserts exactly the same values, "M9" included. The order-specific checks on `key_order_seq` and `key_approve_id` stay inline there. No existing check is dropped or weakened.

Some edge cases I leave alone on purpose. I don't assert that `key_order_seq` is absent for approval links, because how the click activity treats a missing `orderSeq` is probably not something this test should fix in place. Empty string and null both read as plausible. I also don't check the flow id as an extra, because no key for it appears here and guessing one would make the test wrong rather than stricter. The new test repeats the setup lines, the server start and `checkActivities(true)`, so that it doesn't depend on test order. With activity checking on, a link no screen declares would still fail loudly, just as on a device.

Finally, the class comment is extended to say that the message's own id travels with the link. The new coverage makes that part of what the test pins down, and the comment should say so.

@@ -21,8 +21,9 @@
 
 /**
  * A vendor-channel push tap (EMUIPushClickActivity): the message's link is opened with the order and approval ids as
- * extras, and the screen that declares the link's path takes it (as on a device, a link no screen declares would end in
- * ActivityNotFoundException).
+ * extras, along with the id of the message that was tapped, and the screen that declares the link's path takes it (as
+ * on a device, a link no screen declares would end in ActivityNotFoundException). Each tap carries the ids of its own
+ * message and link, never those of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
@@ -33,11 +34,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String link = "geelytravel://app/order/detail?type=1&orderSeq=S20260001&approvalId=A77";
         Intent open = tap(link);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse(link), open.getData());
+        assertOpened(open, link, "M9");
         assertEquals("S20260001", open.getStringExtra("key_order_seq"));
         assertEquals("A77", open.getStringExtra("key_approve_id"));
-        assertEquals("M9", open.getStringExtra("messageId"));
         assertEquals(OrderDetailActivity.class.getName(), screen(open));
         assertEquals(BusinessApproveDetailActivity.class.getName(),
                 screen(tap("geelytravel://app/approval/business?approvalId=A77&approvalFlowId=F1")));
@@ -45,13 +44,41 @@
                 screen(tap("geelytravel://app/approval/business/notify?approvalId=A77&approvalFlowId=F1")));
     }
 
-    /** Taps a push message carrying the link; returns the intent the tap started. */
+    @Test
+    public void approvalTapCarriesItsOwnIds() {
+        TestServer.get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String business = "geelytravel://app/approval/business?approvalId=A78&approvalFlowId=F1";
+        Intent open = tap(business, "M10");
+        assertOpened(open, business, "M10");
+        assertEquals("A78", open.getStringExtra("key_approve_id"));
+        assertEquals(BusinessApproveDetailActivity.class.getName(), screen(open));
+        String notify = "geelytravel://app/approval/business/notify?approvalId=A79&approvalFlowId=F2";
+        open = tap(notify, "M11");
+        assertOpened(open, notify, "M11");
+        assertEquals("A79", open.getStringExtra("key_approve_id"));
+        assertEquals(BusinessNotifyApproveDetailActivity.class.getName(), screen(open));
+    }
+
+    /** Taps a push message with id M9 carrying the link; returns the intent the tap started. */
     private static Intent tap(String link) {
+        return tap(link, "M9");
+    }
+
+    /** Taps a push message with the given id carrying the link; returns the intent the tap started. */
+    private static Intent tap(String link, String messageId) {
         EMUIPushClickActivity click = Robolectric.buildActivity(EMUIPushClickActivity.class).setup().get();
         click.onMessage(new Intent().putExtra("body",
-                "{\"pushB\":{\"custom\":{\"messageId\":\"M9\",\"protocol\":\"" + link + "\"}}}"));
+                "{\"pushB\":{\"custom\":{\"messageId\":\"" + messageId + "\",\"protocol\":\"" + link + "\"}}}"));
         assertTrue(click.isFinishing());
         return TestServer.nextStarted();
+    }
+
+    /** Checks that the tap opened the link itself, carrying the id of the message that was tapped. */
+    private static void assertOpened(Intent open, String link, String messageId) {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(link), open.getData());
+        assertEquals(messageId, open.getStringExtra("messageId"));
     }
 
     private static String screen(Intent open) {
